Tapping the delete button on the project-experience edit screen sends the delete request to the server at once. A single mis-tap can therefore permanently remove an entry the user meant to keep. Before anything is sent, the user should be asked to confirm the deletion and be able to back out. Save and every other action should behave exactly as they do now.

When the user taps the delete button, the `R.id.delete` case in `onClick` checks connectivity with `AppManager.isNetworkConnected(mContext)`. If the device is connected it calls `deleteTask()` straight away. That method shows the "正在删除..." progress dialog, posts the user id and `projectExpId`, and on code "0" removes `user.proExp.get(index)` from the shared list, sets `RESULT_OK` and finishes. No step asks the user anything first. The button sits on the same form as save, so an accidental tap is easy, and the screen offers no way to undo it. That is the gap.

The natural fix is to put a confirmation step in front of the existing path without touching `deleteTask()` itself. I'll show a platform `AlertDialog` built with `AlertDialog.Builder` on `mContext`. It gets a short title and message, a positive "删除" button and a negative "取消" button with a null listener. The negative button needs no handler because dismissing is all it should do. The positive button's listener holds the code that used to run directly: the connectivity check, then `deleteTask()` or the `network_not_connected` toast. I considered checking connectivity before opening the dialog, so the user isn't asked to confirm something that will fail anyway. Checking at the moment of confirmation, though, reflects the network state when the request actually goes out, and it leaves the existing order of check then request unchanged. The hard-coded Chinese strings follow what the file already does with its toasts and progress messages, so I am not adding new string resources for this.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So the old `this.showToastMsg(...)` has to become an unqualified `showToastMsg(...)`, the same way the server callbacks already call it. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the old check must say that confirmation now comes first, and it still notes that save does not check connectivity.

Edge cases: the dialog's own cancel, from the back key or a tap outside, behaves like "取消". Nothing is sent, `user.proExp` is untouched and the screen stays open. Create mode is unaffected, because `delBtn` is hidden there. Save, the year picker and the three text rows never go through this case, so they keep working exactly as before. A test should pin down three things. Tapping delete alone triggers no request and no progress dialog. Cancelling leaves the list size unchanged. Confirming produces the same request and the same removal at `index` as today.

For example, take an edit opened with `index` 2 on a connected device. Today one tap on delete sends the request, and on code "0" it removes element 2 and finishes with `RESULT_OK`. With the change, the same tap only opens the dialog. "取消" returns to the unchanged form. "删除" then sends the identical request and removes element 2. With no network, confirming shows the `network_not_connected` toast, just as the tap alone did before.

@@ -9,7 +9,9 @@
  */
 package xian.com.cn.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,12 +160,25 @@
         // Each clickable row or button that was registered in initView is handled by its id here.
         switch (v.getId()) {
             case R.id.delete:
-                // Only delete checks connectivity first; save goes straight to the request.
-                if (AppManager.isNetworkConnected(mContext)) {
-                    deleteTask();
-                } else {
-                    this.showToastMsg(getString(R.string.network_not_connected));
-                }
+                // Deleting cannot be undone from this screen, so the user confirms first. Only
+                // delete checks connectivity, at confirmation time; save goes straight to the request.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除项目经验")
+                        .setMessage("确定要删除这条项目经验吗？")
+                        .setPositiveButton("删除",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (AppManager.isNetworkConnected(mContext)) {
+                                            deleteTask();
+                                        } else {
+                                            showToastMsg(getString(R.string.network_not_connected));
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.save:
                 // Name, description and duty are required. The time range is optional, and an
